When the products JSON contains one tariff plan that cannot be converted, for example because a field has an unexpected type, reading the whole ProductsResponse fails. The valid plans and the single exports are lost along with it, so one bad entry leaves the app with no products to offer. Code that creates the adapter should be able to opt in to leaving out such plans and keeping the rest in their order. Without opting in, reading must behave as it does today, and Moshi must still be able to create the adapter as before. Malformed JSON and a null plan array must fail either way.

In fromJson, the tariffPlans key is handed as a whole to tariffPlansAdapter, which is an adapter for the complete List<TariffPlan>. If one element makes the TariffPlan adapter throw a JsonDataException, nothing in that branch catches it, so the exception leaves the list adapter and then fromJson. The caller gets no ProductsResponse at all, even when every other plan and the singleExports object are fine. An all-or-nothing result is a reasonable default, but a caller that prefers a shorter product list has no way to ask for one.

I cannot get this by wrapping the existing tariffPlansAdapter.fromJson(reader) call in a try block. By the time the exception arrives, the plans already converted are gone and the reader stands somewhere inside the bad element. The decision has to be made per element, so I need an adapter for a single TariffPlan and a loop over the array. The new adapter comes from the same Moshi instance, at construction, like the other two. It should bring no new construction failure, because the list adapter presumably needs the same element adapter already.

For each element I first test the conversion on reader.peekJson(), which gives a separate reader at the same position and leaves the real one untouched. If the test conversion succeeds, the plan is read again from the real reader and kept; otherwise skipValue moves the real reader past it. The alternative is readJsonValue followed by fromJsonValue, but that turns every number into a Double on the way, which can change large integers or numbers read as strings. Converting each valid plan twice costs a little time, which I accept for what is probably a short list and only when the option is on.

I could keep the result of the first conversion and always call skipValue, which would avoid the second conversion. However, skipValue throws on a reader that has failOnUnknown set, so on such a reader even a good plan would fail. With the second read, a strict reader still accepts good plans and throws only when a plan would have to be dropped, which matches what strictness asks for.

The option is a constructor parameter, skipInvalidPlans, with false as its default. Kotlin alone would not generate a constructor that takes just a Moshi for the JVM, and Moshi's reflective lookup of adapters named this way needs exactly that constructor. I therefore add @JvmOverloads, so both Kotlin callers and the lookup keep working. An adapter that Moshi creates itself uses the default, so whoever wants the new behaviour has to construct the adapter explicitly.

I catch only JsonDataException, which Moshi uses when valid JSON does not match the expected shape. Malformed JSON gives a JsonEncodingException, which is an IOException, and it still ends the read, because nothing after it can be trusted. A null array makes the new reading function return null, so the existing Util.unexpectedNull throw for tariffPlans still applies. A null element counts as invalid and is left out.

Take an array of three plans, A, B and C, where B has a string that its adapter rejects with a JsonDataException. Under the present lines fromJson throws, and A and C are lost. With the option on, tariffPlans becomes A and C in that order, and reading goes on to the next key. If B is the only element, the result is an empty list rather than an exception, so a caller that opts in has to be ready for that.

Tests should pin down the A, B, C case with the option on and off, and a null array throwing in both modes. They should also check that truncated JSON inside a plan still fails with the option on, and that a reader with failOnUnknown keeps valid plans but throws on a bad one. One more test should obtain the adapter through Moshi itself, to protect the single-argument constructor. The file's header comment needs a sentence on the new mode, because it describes how the plans are read.

@@ -3,17 +3,28 @@
  * List<TariffPlan> adapter and the singleExports object to its own adapter, both obtained from
  * Moshi once at construction. fromJson keeps the last value for each known key, skips unknown keys
  * and throws if either key is absent or null. toJson writes tariffPlans first, then singleExports.
+ * With skipInvalidPlans set, fromJson instead reads the plans one by one through a TariffPlan
+ * adapter, also obtained at construction, and leaves out those that cannot be converted.
  */
 package com.lanrovo.videocore.premium
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ProductsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ProductsResponse>() {
+/**
+ * If skipInvalidPlans is true, a tariff plan that is null or does not match TariffPlan is left out
+ * instead of failing the whole response. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which Moshi needs to create this adapter by reflection.
+ */
+class ProductsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidPlans: Boolean = false
+) : JsonAdapter<ProductsResponse>() {
 
     private val options =
         JsonReader.Options.of("tariffPlans", "singleExports")
@@ -32,6 +43,35 @@
     private val singleExportsAdapter: JsonAdapter<SingleExports> =
         moshi.adapter(SingleExports::class.java, emptySet(), "singleExports")
 
+    /** Reads a single plan, used only when skipInvalidPlans is set. */
+    private val tariffPlanAdapter: JsonAdapter<TariffPlan> =
+        moshi.adapter(TariffPlan::class.java, emptySet(), "tariffPlans")
+
+    private fun readTariffPlans(reader: JsonReader): List<TariffPlan>? {
+        if (!skipInvalidPlans) return tariffPlansAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val plans = mutableListOf<TariffPlan>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isValidPlan(reader)) {
+                tariffPlanAdapter.fromJson(reader)?.let { plans.add(it) }
+            } else {
+                // Throws if the reader has failOnUnknown set, so a strict reader drops nothing.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return plans
+    }
+
+    /** Tries the next plan on a peeked reader, so that the given reader does not move. */
+    private fun isValidPlan(reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { tariffPlanAdapter.fromJson(it) } != null
+        } catch (e: JsonDataException) {
+            false
+        }
+
     override fun fromJson(reader: JsonReader): ProductsResponse {
         var tariffPlans:
                 List<TariffPlan>? = null
@@ -41,7 +81,7 @@
             when (reader.selectName(options)) {
                 // A null array throws, but an empty array [] is accepted and gives an empty list.
                 0 -> tariffPlans =
-                    tariffPlansAdapter.fromJson(reader)
+                    readTariffPlans(reader)
                         ?: throw Util.unexpectedNull(
                             "tariffPlans", "tariffPlans", reader
                         )
